Incoming packets that reach ChatManager while no event listener is set are thrown away without a trace. A message that arrives before the host app registers its listener, or while the listener is briefly unset, is lost to the user.

Such packets should reach the next listener that is set, in arrival order and ahead of anything newer. The backlog must stay bounded, at 200 packets with the oldest giving way, and packets left over from one signed-in user must never reach a different one. With a listener already in place, packets should arrive just as they do today.

The defect sits in handlePacket. It checks whether eventListener is null, calls the listener if it is not, and otherwise simply returns. The comment above it admits as much: packets are dropped when no listener is set. Nothing remembers the packet, and setEventListener only assigns the field, so a listener that arrives a moment later has no way to learn that it missed something.

For a user-driven call such as openVip, doing nothing without a listener is reasonable, because there is no screen to open. A packet is different. It comes from the network at a time the app does not choose, probably on a connection thread, and the sender has no reason to repeat it. Whether it survives today depends only on whether the connection or the host app's setup wins a race. I therefore leave openVip alone and change only the packet path.

A short sequence makes this concrete. Packets A and B arrive while eventListener is null, then the host calls setEventListener, then C arrives. Under the present lines the null check fails for A and B, the setter stores the listener, and the listener sees only C. Under the new lines A and B go into pendingPackets, the setter hands them over before it returns, and the listener sees A, B, C.

The simplest fix would be a list that the setter loops over, but the order then breaks under concurrency. If C arrives on another thread while A is being processed, a direct call could put C ahead of B. So I keep a drainingPackets flag next to the queue. While it is true, handlePacket adds to the end of the queue instead of calling the listener. The setter raises the flag in the same synchronized block that stores the listener, so there is no gap in which a newcomer can overtake the backlog.

Ending the handover needs the same care. If the loop found the queue empty, left the lock and only then cleared the flag, a packet queued in between would be stranded until somebody set a listener again. deliverPendingPackets therefore tests for emptiness and clears the flag inside one synchronized block. Any packet that comes after that point sees the flag down and goes straight to the listener.

I do not want to hold packetLock while the listener runs. Its code belongs to the host app and may take its own locks or call back into this manager, and holding ours would invite a deadlock. The loop takes one packet under the lock, releases it and then calls the listener. A side effect is that a listener which calls setEventListener from within its own callback is safe: the nested call sees the flag raised, stores the new value and returns, and the outer loop picks up that new listener for the next packet. If the new value is null, the loop stops and the rest stays held.

A listener that throws during the handover must not leave the flag raised, or every later packet would queue up and never be delivered. I catch RuntimeException, clear the flag and rethrow, so the exception still surfaces, now from setEventListener. The packet that caused it has already been taken off the queue, and the ones behind it wait for the next call to setEventListener. That is not a perfect recovery, since newer packets can pass them in the meantime, but swallowing the exception would hide a fault in the host app.

The queue needs a limit, because an app that never sets a listener would otherwise collect packets for the life of the process. I choose 200 as a generous figure for a startup gap; it is a judgement, not something the code dictates. When the queue is full the oldest packet gives way, since recent traffic is likely to matter more. With 201 packets held and then a listener set, the first is gone and packets 2 to 201 are delivered.

Holding packets creates a hazard that dropping them did not have: one account's messages could be delivered after another has signed in. setUserInfo is where the user changes, so it clears the queue when the stored userId is set and differs from the new one. Going from 7 to 9 discards the backlog, while calling it again with 7, for instance to refresh a nickname, keeps it. A stored 0 means that no user has been recorded yet, and I keep the packets then, because they may well belong to the user who is just being filled in. A packet from the old connection that lands after the switch can still be queued; whether the connection is closed before then has to be checked separately.

For the container I use LinkedList instead of ArrayDeque, because the latter rejects null. Today handlePacket with a null argument and no listener does nothing, and I do not want it to start throwing. The loop tests isEmpty and never treats null as the end of the queue, so a null is passed on just as a listener would get it now.

With a listener in place and no handover running, the only additions are a brief lock and a local copy of the field. The call still happens on the thread that invoked handlePacket, once per packet. Signatures stay as they are, so callers compile unchanged. What a host app will notice is that setEventListener can now call the listener before it returns, on the calling thread, so the listener has to be ready for use when it is passed in. I say this in the comment on the method, and I correct both the comment on handlePacket and the class description, which says everything is skipped quietly while its field is null.

A test should use a recording listener and pin down the following: A and B sent before registration arrive before C; 201 early packets yield the last 200 in order; a packet sent from inside the listener during the handover comes after the backlog; moving from user 7 to user 9 empties the queue while repeating 7 does not; unsetting the listener midway keeps the remainder for the next one; and after a listener throws, a later packet is still delivered directly.

@@ -4,7 +4,8 @@
  * pack a peer's id, avatar, nickname and flags into extras and start SJChatActivity. Host-app
  * actions such as recharge, VIP, analytics, gift lists and incoming packets go through the
  * ChatListener from setEventListener. Network calls go through the ApiService from
- * setRequestSender, and each is skipped quietly while its field is null. init must run before
+ * setRequestSender, and each is skipped quietly while its field is null. Incoming packets are the
+ * exception: they are held until a listener is set. init must run before
  * getAppContext or syncInBackground, because both read the stored Application.
  */
 package app.chat;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.Packet;
@@ -81,6 +83,17 @@
 	 * Starts at 3 and is only stored and returned here, through setMaxRetries and getMaxRetries.
 	 */
 	private int maxRetries = 3;
+	/**
+	 * Most packets held at once for a listener; beyond this the oldest one gives way.
+	 */
+	private static final int MAX_PENDING_PACKETS = 200;
+	/**
+	 * Guards the two fields below and every write of eventListener; never held during a listener
+	 * call.
+	 */
+	private final Object packetLock = new Object();
+	private final LinkedList<Packet> pendingPackets = new LinkedList<Packet>();
+	private boolean drainingPackets = false;
 
 	/**
 	 * Opens the chat screen with isOfficial fixed to "0" and no skip_type or autosend extra. The
@@ -229,10 +242,16 @@
 
 	/**
 	 * Replacing the user also resets the EmojiRepository singleton, so data loaded for the
-	 * previous user is not kept.
+	 * previous user is not kept. Packets still held for a different user are discarded too, while
+	 * a repeated call for the same user keeps them.
 	 */
 	public void setUserInfo(long userId, String userName, String userAvatar, String userToken) {
-		this.userId = userId;
+		synchronized (packetLock) {
+			if (this.userId != 0 && this.userId != userId) {
+				pendingPackets.clear();
+			}
+			this.userId = userId;
+		}
 		this.userName = userName;
 		this.userAvatar = userAvatar;
 		this.userToken = userToken;
@@ -340,8 +359,19 @@
 		this.state = state;
 	}
 
+	/**
+	 * Packets held while no listener was set are handed to the new one before this returns, on the
+	 * calling thread, unless another call is already handing them over.
+	 */
 	public void setEventListener(ChatListener listener) {
-		this.eventListener = listener;
+		synchronized (packetLock) {
+			this.eventListener = listener;
+			if (listener == null || drainingPackets || pendingPackets.isEmpty()) {
+				return;
+			}
+			drainingPackets = true;
+		}
+		deliverPendingPackets();
 	}
 
 	public void setRequestSender(ApiService sender) {
@@ -369,11 +399,48 @@
 	}
 
 	/**
-	 * Packets are dropped when no listener is set.
+	 * Packets are held when no listener is set, and also while earlier held ones are still being
+	 * handed over, so that the listener sees them in arrival order.
 	 */
 	public void handlePacket(Packet packet) {
-		if (eventListener != null) {
-			eventListener.handlePacket(packet);
+		ChatListener listener;
+		synchronized (packetLock) {
+			if (eventListener == null || drainingPackets) {
+				if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+					pendingPackets.removeFirst();
+				}
+				pendingPackets.addLast(packet);
+				return;
+			}
+			listener = eventListener;
+		}
+		listener.handlePacket(packet);
+	}
+
+	/**
+	 * Runs with drainingPackets already set by the caller, and clears it once the queue is empty,
+	 * the listener is gone or the listener throws.
+	 */
+	private void deliverPendingPackets() {
+		while (true) {
+			ChatListener listener;
+			Packet packet;
+			synchronized (packetLock) {
+				if (eventListener == null || pendingPackets.isEmpty()) {
+					drainingPackets = false;
+					return;
+				}
+				listener = eventListener;
+				packet = pendingPackets.removeFirst();
+			}
+			try {
+				listener.handlePacket(packet);
+			} catch (RuntimeException e) {
+				synchronized (packetLock) {
+					drainingPackets = false;
+				}
+				throw e;
+			}
 		}
 	}
 
